The favourites set can hold a listing number in two forms, plain or with the "P24-" prefix, but only the removal of a list allows for this, and only in one direction. A listing saved as "P24-1" is not found when someone asks about "1", and removing "1" leaves "P24-1" behind.

Checking whether a listing is saved, checking a list, and removing one or several listings should all treat the two forms as the same listing. The repository calls and the posted events should keep using the numbers as callers pass them.

The shared `favourites` set is a plain set of strings, so "1" and "P24-1" are two unrelated entries even though they mean the same listing. Both forms can really occur. The comment in the loop of `removeListings` says that the numbers of a saved group come as stored, with "P24-", while the comment on `publishResult` says that an `Added` result stores the plain number. Which form ends up in the set therefore depends on how the listing was saved.

The methods that read or change the set handle this unevenly. `containsListing` and `hasAllListings` compare the exact string. `removeListings` removes each list entry as passed and again without its prefix, so "P24-1" clears both forms, but a plain "1" in the list clears only "1". The branch for a single listing has no prefix handling at all. A screen that holds the other form of a number, such as a listing tile, would then probably show a saved listing as not saved.

Take a set that holds only "P24-1". Today `containsListing("1")` gives false, and `hasAllListings` with the list ["1"] gives false too. With the new lines both give true, because the lookup tries "1" and then "P24-1". In the other direction, a set that holds only "2" gives false for `containsListing("P24-2")` today and true afterwards. For removal, calling `removeListings("1", null, null)` on the set with "P24-1" leaves that entry in place today, and the new lines take it out.

One alternative is to normalise every number when it enters the set, so that only the plain form is ever kept. I decide against it because `favourites` is publicly readable, and its contents would change for any code that reads the strings directly. Numbers loaded from the repository would need the same conversion. Handling both forms at lookup and removal leaves the stored strings alone and limits the change to the questions callers ask.

I put the rule in one small helper, `bothForms`, which strips the prefix if it is there and returns the plain and the prefixed string. `isSaved` and `removeSaved` both build on it, so a lookup and a removal cannot disagree about what counts as the same listing. That agreement matters: if lookups accepted both forms while removal kept matching exactly, `containsListing("1")` could still answer true right after "1" was removed. The form the caller passes is always one of the two results, so every number that is found today is still found. The prefix becomes the constant `GROUP_PREFIX` next to the other shared members.

A few edges need care. `containsListing` accepts null, and the set is typed to hold non-null strings, so null gives false without building a prefixed string from it. `hasAllListings` currently guards against a set that has not been loaded, and `isSaved` keeps that guard by returning false when `favourites` is null. `hasAllListings` also keeps its present meaning, in which a single saved number is enough for true, despite what its name suggests. The set may hold both forms of one listing at once, and a removal then clears both entries.

Outside the set nothing moves. `repository.deleteFavourites` still receives `listingNumber`, `listingNumbers` and `accountId` exactly as passed, and the event still names `listingNumber` alone. With an account id and a non-empty list, only the list entries leave the set, as before. What I still have to check is whether the repository itself matches "1" against a stored "P24-1" when deleting. If it does not, such a listing could come back the next time the set is loaded, and that would have to be solved in the repository.

A test should use a fake repository that returns a known starting set. It should pin down that each stored form is found through the other by `containsListing` and `hasAllListings`, and that null gives false. It should remove a listing by the opposite form, once alone and once in a list with an account id, and confirm that neither form remains. It should also assert that the arguments reaching `deleteFavourites` are unaltered and that an unrelated number such as "11" is untouched when "1" is removed.

@@ -36,23 +36,28 @@
         return java.util.ArrayList(groupSet!!)
     }
 
+    /**
+     * A number saved with the "P24-" prefix is also found by its plain form, and the other way
+     * round. Null gives false.
+     */
     override fun containsListing(listingNumber: String?): Boolean {
-        return favourites!!.contains(listingNumber)
+        return listingNumber != null && isSaved(listingNumber)
     }
 
     /**
      * With an account id and a non-empty list, only the list entries are removed locally, and
-     * listingNumber itself is not. The event always names listingNumber alone.
+     * listingNumber itself is not. Each number leaves the set in both forms, plain and with
+     * "P24-", while the repository gets the numbers as passed. The event always names
+     * listingNumber alone.
      */
     override fun removeListings(listingNumber: String, listingNumbers: java.util.ArrayList<String>?, accountId: Int?) {
         if (accountId != null && !listingNumbers.isNullOrEmpty()) {
             for (i in listingNumbers) {
-                favourites!!.remove(i)
-                favourites!!.remove(i.removePrefix("P24-")) // a saved group's numbers come as stored, with "P24-"
+                removeSaved(i)
             }
 
         } else {
-            favourites!!.remove(listingNumber)
+            removeSaved(listingNumber)
         }
 
         repository.deleteFavourites(listingNumber, listingNumbers, accountId)
@@ -133,11 +138,12 @@
 
     /**
      * Returns true as soon as any one number is saved; for example, ["1", "2"] with only "2" saved
-     * gives true. An empty list gives false.
+     * gives true. The "P24-" prefix makes no difference, so ["P24-2"] gives true as well. An empty
+     * list gives false.
      */
     override fun hasAllListings(listingNumbers: java.util.ArrayList<String>): Boolean {
         listingNumbers.forEach { value ->
-            if (favourites != null && favourites!!.contains(value)) {
+            if (isSaved(value)) {
                 return true
             }
         }
@@ -153,6 +159,12 @@
     }
 
     companion object {
+
+        /**
+         * The numbers of a saved group carry this prefix, so the set can hold a listing with or
+         * without it.
+         */
+        private const val GROUP_PREFIX = "P24-"
 
         private val lazyInstance: Lazy<SavedListings> = lazy { createInstance() }
         /**
@@ -175,6 +187,26 @@
 
         fun clearCache() {
             favourites?.clear()
+        }
+
+        /**
+         * Looks for the number in both forms; gives false while no set has been loaded.
+         */
+        private fun isSaved(listingNumber: String): Boolean {
+            val saved = favourites ?: return false
+            return bothForms(listingNumber).any { saved.contains(it) }
+        }
+
+        private fun removeSaved(listingNumber: String) {
+            bothForms(listingNumber).forEach { favourites!!.remove(it) }
+        }
+
+        /**
+         * Returns the plain number and the prefixed one, whichever of the two is passed in.
+         */
+        private fun bothForms(listingNumber: String): List<String> {
+            val plain = listingNumber.removePrefix(GROUP_PREFIX)
+            return listOf(plain, GROUP_PREFIX + plain)
         }
 
         /**
